The menu button on each row in database-backed lists remembers the row by its position at the time the row was drawn. If a new load replaces the cursor before the list redraws, for example after a track is unfavorited, a tap can open the menu for a neighbouring track. It can also crash when the position now lies past the end of the cursor or the cursor has been reset. A tap should always open the menu for the track shown on that row, and should quietly do nothing if that track is no longer in the data.

Today `getView` stores the plain `position` in the menu button's tag. The shared `menuTrackListener` reads that integer back and calls `getItem(position)` on whatever cursor the adapter holds at the moment of the click. It then builds the intent from `MySql.initTrack(c)` and the row's `playlist_name`. The tag is refreshed only when `getView` runs for that view again, so between a cursor swap and the next layout pass the tag describes the old cursor, not the current one.

`onLoadFinished` swaps in each new cursor as soon as the loader delivers it. A list of favorites changes under the user whenever one is added or removed, often right after returning from `MenuActivitymain`. Take three rows with `_id` 11, 12 and 13 at positions 0, 1 and 2. The track with id 12 is removed and the new cursor holds 11 and 13. Until the list lays itself out again, the button on the row showing 13 still carries tag 2. `getItem(2)` moves a two-row cursor past its end, and reading it in `initTrack` throws. The button on the row showing 12 carries tag 1, which now names track 13, so the wrong track goes into `EXTRA_TRACK`. After `onLoaderReset` the adapter has no cursor at all, `getItem` returns null, and the null goes straight into `initTrack`.

The row's identity should travel instead of its position. `CursorAdapter` already insists on an `_id` column when a cursor is swapped in, and `getItemId(position)` returns it. So `getView` can tag the button with `getItemId(position)`, which autoboxes to a `Long`. At click time the listener looks up the position of that id in the current cursor and only then calls `getItem`. If the id is gone, or there is no cursor, `getCount()` yields no match and the click does nothing. That is the honest outcome when the track shown is no longer in the data.

There are other ways to do this. One is to keep the position and only check it against `getCount()`. That stops the crash, but the tap on the row showing 12 would still open track 13, which is arguably worse than a crash. Another is to find the row from the clicked view through the `AbsListView`, but the adapter would then reach into the fragment's `grid`, which is a separate concern. A linear scan of ids costs one `moveToPosition` per row. It runs only on a tap, on lists the size of a favorites page, so it is acceptable.

For the scan I add a small private method in `CustomCursorAdapter` that loops `i` from 0 to `getCount()` and returns the first `i` whose `getItemId(i)` equals the tag, or -1. `getCount()` is 0 when the cursor is null or invalid, so the reset case falls out without a separate branch. `getItemId` moves the cursor while scanning, but the following `getItem(position)` moves it back onto the chosen row before `initTrack` reads it.

The listener also checks that the tag is a `Long` before unboxing. A button whose tag was never set, or was set by some other code, is then ignored instead of throwing a `NullPointerException` or `ClassCastException`. Everything after the lookup stays as it is: the three extras, their names and the hard-coded favorite flag. `MenuActivitymain` receives the same intent shape it gets now. Subclasses build the adapter through the same constructor, so nothing on their side changes.

Two comments become untrue and need rewording. The javadoc on `CustomCursorAdapter` says the row index travels in the tag; it will say the row's `_id` does, and why. The comment inside `onClick` needs to explain the lookup by id, while still noting that the cursor must carry `playlist_name` and whatever `initTrack` reads. The note in `getView` about re-tagging on every call stays true, because recycled views still need a fresh tag.

A test should bind a view for a row, swap in a cursor where that row has moved to another position, and check that clicking opens the menu with the moved row's track. A second case swaps in a cursor without that row and checks that no activity starts. A third calls `swapCursor(null)` and checks that a click neither throws nor starts anything. With the example above, the stale button on the row showing 13 carries 13 as its tag. The lookup finds it at position 1 in the new cursor and the menu opens for 13, while the button tagged 12 finds no row and does nothing.

@@ -76,7 +76,8 @@
     protected abstract Loader<Cursor> getCursorLoader(int i, Bundle bundle);
 
     /**
-     * One click listener serves every row, and the row index travels in the menu button's tag.
+     * One click listener serves every row, and the row's _id travels in the menu button's tag, so
+     * a click still reaches the row it was drawn for after a new load has moved or removed rows.
      */
     protected class CustomCursorAdapter extends SimpleCursorAdapter {
         protected LayoutInflater mInflater;
@@ -98,9 +99,20 @@
             menuTrackListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getItem moves the adapter's cursor to that row, so the cursor must hold a
+                    // The tag holds the row's _id, not its position: the cursor may have been
+                    // swapped since the row was bound, and an old position would then point at
+                    // another track or past the end. The row is found again by id and getItem
+                    // moves the adapter's cursor onto it, so the cursor must hold a
                     // playlist_name column as well as whatever MySql.initTrack reads.
-                    int position = (Integer) v.getTag();
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Long)) {
+                        return;
+                    }
+                    int position = findPositionForId((Long) tag);
+                    if (position < 0) {
+                        // The row is no longer in the current load; there is nothing to open.
+                        return;
+                    }
                     final Cursor c = (Cursor) getItem(position);
                     mContext.startActivity(new Intent(mContext, MenuActivitymain.class)
                             .putExtra("EXTRA_TRACK", (Serializable) MySql.initTrack(c))
@@ -108,6 +120,20 @@
                             .putExtra("EXTRA_PLAYLIST_NAME", c.getString(c.getColumnIndex("playlist_name"))));
                 }
             };
+        }
+
+        /**
+         * Returns the position of the row with the given _id in the current cursor, or -1 if the
+         * adapter has no cursor or the row is no longer in it.
+         */
+        private int findPositionForId(long rowId) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (getItemId(i) == rowId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -122,7 +148,9 @@
             ImageButton menuButton = (ImageButton) view.findViewById(R.id.menuButton);
             if (menuButton != null) {
                 menuButton.setOnClickListener(menuTrackListener);
-                menuButton.setTag(position); // Set tag to know for which row the button was pressed
+                // Tag with the row's _id so the click can find this row again in whatever cursor
+                // the adapter holds by then.
+                menuButton.setTag(getItemId(position));
             }
             return view;
         }
